The toy screen crashes or does pointless work on input it cannot use. If it is opened with no "scan" extra, it dies on the first string operation. A scanned text that ends right after "?c=" sends an empty code to the server. A lookup that returns code 0 but has no user toy entry crashes when the first entry is read. Activation and trade replies without an entry wipe out the toy data, so a later share tap crashes. Unusable scans and lookups should close with the usual "unrecognised toy" message, and later replies should not destroy data that still works.

Today initIntent reads the "scan" extra into toyCode and, when there is no askId, calls toyCode.indexOf("?c="). The only check is for a missing marker. A null extra is never considered, so opening the screen without "scan" on the scan path throws a NullPointerException in onCreate. With an askId and no "scan", toyAnalysis is called with a null code, which probably fails inside Retrofit or reaches the server as garbage. An empty marker tail is not caught either. For a scanned text such as "…?c=", start + 3 equals the length, substring gives "", and toyAnalysis("", userId) goes out with nothing to look up.

The second weakness is the reply shape. On code 0 the lookup callback stores getData() and calls initViewData. That method checks only for null data or a destroyed activity, then calls data.getUserToyList().get(0). A body of code 0 with a null data field is quietly ignored, which leaves a blank screen that never closes. A body with data but an empty or null list throws inside onResponse on the main thread, and the app crashes. toShare, askFor and agreeAskFor read the same first entry.

Activation and agree make this worse. They assign data = response.body().getData() as soon as the code is 0, before anything is drawn. If that reply has no entry, initViewData returns early or crashes, and data now holds a useless or null value. The share button has just been made visible, so a tap on it reaches toShare and dereferences the bad data.

I want one place that decides whether a reply is usable: a small private helper that returns the first user toy entry, or null when the reply, its list or the first slot is missing. initViewData uses it in place of its own null check and the get(0), so a missing entry just returns instead of crashing. The lookup callback uses it before storing anything. If there is no entry, it shows the same "无法识别玩具" toast the null-body path already uses and closes the screen, because there is no toy to act on. I considered adding null checks on data in toShare, askFor and agreeAskFor. That only moves the crash into a silent no-op on a screen that shows nothing. Rejecting the reply where it arrives keeps every later action's assumption true.

Activation and agree have a different situation. They already have a good data value from the lookup, and the server reported code 0, so the action itself probably happened. For these two I keep the success path as it is: the button swap for activation and the give_success toast for agree. I replace data and redraw only when the reply carries an entry. Otherwise the earlier, still-valid data stays, and share keeps working on the same toy. Reporting action_failed there would misstate what the server said.

For the intent I reject a null or blank "scan" extra up front, before the askId branch, so both paths are covered. After the substring on the scan path I also reject a blank remainder. Both use the existing toast text and finish() followed by return, matching the missing-marker case next to them. Nothing is done about text after "?c=" beyond blankness. Whatever follows is still sent unchanged, because the server may rely on it.

Some comments become false and need rewording: the field comment on data, the doc and opening lines of initViewData, the note at the top of initActivation, and the success comment in agreeAskFor. The lookup comment about code 0 also needs to mention the entry requirement. Codes 2, 3 and 4, the null-body branch and onFailure keep their behaviour.

Two examples show the difference. A scan of "…?c=" with no askId today sends toyAnalysis("", id) and waits. Afterwards it toasts "无法识别玩具" and finishes without a network call. A lookup reply of code 0 whose userToyList is empty today throws IndexOutOfBoundsException in initViewData. Afterwards the callback sees no first entry, toasts the same text and finishes, and data stays null. Tests should cover a null "scan" extra with and without askId, a "?c=" tail that is empty or only spaces, a code-0 reply with null data and with an empty list, and an activation reply of code 0 without an entry. That last case should leave data unchanged and still show the share button.

@@ -90,8 +90,9 @@
      */
     ToyApi toyApi;
     /**
-     * Null until a lookup returns code 0, and replaced by successful activation and trade replies;
-     * toShare, askFor and agreeAskFor dereference it without a null check.
+     * Null until a lookup returns code 0 with a toy entry, and replaced only by successful
+     * activation and trade replies that carry one; toShare, askFor and agreeAskFor dereference it
+     * without a null check.
      */
     ToyScanBean.DataBean data;
     /**
@@ -157,6 +158,12 @@
         Intent intent = getIntent();
         toyCode = intent.getStringExtra("scan");
         askId = intent.getStringExtra("askId");
+        // A missing or blank "scan" extra cannot name a toy on either path.
+        if (toyCode == null || toyCode.trim().isEmpty()) {
+            Toast.makeText(this, "无法识别玩具", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // With an askId present, the "scan" extra is already a bare toy code and is sent
         // unchanged.
         if (askId == null) {
@@ -168,6 +175,12 @@
                 return;
             }
             toyCode = toyCode.substring(start + 3, toyCode.length());
+            // A code that ends right after "?c=" leaves nothing to look up.
+            if (toyCode.trim().isEmpty()) {
+                Toast.makeText(this, "无法识别玩具", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
         // The lookup runs asynchronously, so the fields stay empty until onResponse calls
         // initViewData.
@@ -175,10 +188,17 @@
             @Override
             public void onResponse(Call<ToyScanBean> call, Response<ToyScanBean> response) {
                 if (response.body() != null) {
-                    // Code 0 stores and draws the data, while codes 2, 3 and 4 each show their own
-                    // message and close the screen.
+                    // Code 0 stores and draws the data when it carries a toy entry, while codes
+                    // 2, 3 and 4 each show their own message and close the screen.
                     if (response.body().getCode() == 0) {
-                        data = response.body().getData();
+                        ToyScanBean.DataBean reply = response.body().getData();
+                        // A success reply without a toy entry has nothing to show or act on.
+                        if (firstUserToy(reply) == null) {
+                            Toast.makeText(ScanActivity.this, "无法识别玩具", Toast.LENGTH_LONG).show();
+                            finish();
+                            return;
+                        }
+                        data = reply;
                         initViewData(data);
 
                     } else if (response.body().getCode() == 2) {
@@ -206,15 +226,26 @@
     }
 
     /**
-     * Everything is read from the first entry of getUserToyList, so a non-null result must carry
-     * at least one entry. Null data is ignored. Which buttons appear depends on whether the toy is
-     * activated and who owns it. An answer after the screen has closed draws nothing.
+     * Returns the first user toy entry of a reply, or null when the reply, its list or the list's
+     * first slot is missing.
+     */
+    private ToyScanBean.DataBean.UserToyListBean firstUserToy(ToyScanBean.DataBean reply) {
+        if (reply == null || reply.getUserToyList() == null || reply.getUserToyList().isEmpty()) {
+            return null;
+        }
+        return reply.getUserToyList().get(0);
+    }
+
+    /**
+     * Everything is read from the first entry of getUserToyList; null data or a missing entry is
+     * ignored. Which buttons appear depends on whether the toy is activated and who owns it. An
+     * answer after the screen has closed draws nothing.
      */
     private void initViewData(ToyScanBean.DataBean data) {
-        if (data == null || isDestroyed()) {
+        ToyScanBean.DataBean.UserToyListBean user = firstUserToy(data);
+        if (user == null || isDestroyed()) {
             return;
         }
-        ToyScanBean.DataBean.UserToyListBean user = data.getUserToyList().get(0);
         // The birthday is formatted by TimeUtils and written on both the activated and the
         // unactivated path.
         String s = TimeUtils.formateTimeYYYY_MM_DD(user.getBirthday());
@@ -299,8 +330,9 @@
     }
 
     private void initActivation() {
-        // Activation reuses the toyCode from initIntent. On code 0 it replaces data, swaps the
-        // activation button for share, and redraws through initViewData.
+        // Activation reuses the toyCode from initIntent. On code 0 it swaps the activation button
+        // for share, and when the reply carries a toy entry it replaces data and redraws through
+        // initViewData.
         toyApi.activationToy(toyCode, getUserId_2() + "").enqueue(new Callback<ToyScanBean>() {
             @Override
             public void onResponse(Call<ToyScanBean> call, Response<ToyScanBean> response) {
@@ -310,10 +342,14 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
-                    data = response.body().getData();
                     activationBtn.setVisibility(View.GONE);
                     shareBtn.setVisibility(View.VISIBLE);
-                    initViewData(response.body().getData());
+                    // A reply without a toy entry keeps the looked-up data, so share still works.
+                    ToyScanBean.DataBean reply = response.body().getData();
+                    if (firstUserToy(reply) != null) {
+                        data = reply;
+                        initViewData(data);
+                    }
                 } else
                     Toast.makeText(ScanActivity.this, getString(R.string.action_failed), Toast.LENGTH_LONG).show();
             }
@@ -371,14 +407,19 @@
         toyApi.userToyTrade(map).enqueue(new Callback<ToyScanBean>() {
             @Override
             public void onResponse(Call<ToyScanBean> call, Response<ToyScanBean> response) {
-                // A null body or any non-zero code counts as failure; on success the reply
-                // replaces data, a give_success toast shows and the screen is redrawn.
+                // A null body or any non-zero code counts as failure; on success a give_success
+                // toast shows, and a reply carrying a toy entry replaces data and is redrawn.
                 if (response.body() == null || response.body().getCode() != 0) {
                     Toast.makeText(ScanActivity.this, getString(R.string.action_failed), Toast.LENGTH_LONG).show();
                 } else {
-                    data = response.body().getData();
                     Toast.makeText(ScanActivity.this, getString(R.string.give_success), Toast.LENGTH_LONG).show();
-                    initViewData(data);
+                    // The trade went through even when the reply lacks a toy entry; the old data
+                    // then stays on screen.
+                    ToyScanBean.DataBean reply = response.body().getData();
+                    if (firstUserToy(reply) != null) {
+                        data = reply;
+                        initViewData(data);
+                    }
                 }
             }
 
